The price block on the coupon detail screen can show figures that don't add up. For a fixed-amount discount, the savings percentage sometimes comes out one point too low, and the same coupon can show a different percentage depending on its offer type. If the discount is larger than the price, the screen shows a negative price and savings above the full price.

Exact percentages should appear as they are, with fractional ones still cut down to a whole number. The reduced price should never drop below zero, and savings should never exceed the price. Customers rely on these numbers.

The price block derives two things from a coupon's price and discount: the price that remains and the savings. Both are worked out on the spot in each offer-type branch. Discount type 1 is an amount in currency and discount type 0 is a percentage, so every branch carries its own pair of formulas. The faults sit in those formulas, and because they are copied around, the copies do not even fail in the same way.

The first fault is the cast. For an amount discount, offer types 1 and 4 compute the discount divided by the price, times 100, and cast the result to int. Offer type 2 reaches the same quantity by another route: one minus the new price over the price, times 100, again cast to int. A cast to int drops whatever follows the decimal point. That is fine for a true fraction, but wrong when the fraction exists only because binary floating point landed a hair under a whole number.

Two inputs show it, taking the getters as returning double, which is probably so given how the values are used. With price 100 and discount 29, offer type 1 computes 0.29 times 100, which is 28.999999999999996, and prints 28. Offer type 2 computes one minus 0.71, slightly above 0.29, and prints 29. With price 100 and discount 10 the roles swap: offer type 1 prints 10, while offer type 2 gets 9.999999999999998 and prints 9. The same coupon data therefore gives two answers, and neither formula is the reliable one.

The second fault is the missing lower bound. Nothing stops the discount from exceeding the price. The check in shouldShowDiscountLayout only asks that both are positive, so price 10 with an amount discount of 20 passes it. The new price is then -10 and the savings read 200 percent. A percentage discount above 100 behaves alike: 120 percent off 80 gives a new price of -16 and a savings amount of 96, more than the item costs.

Offer type 2 makes this more prominent, because its headline number is the reduced price itself. That value is computed whether or not the three columns are shown, so the headline can go negative even when the price is 0 and the columns stay hidden. Whatever bounds the price has to feed the headline too, and not just the columns.

I want one definition of each figure. getNewPrice returns the price after the discount for types 1 and 0, floored at 0, and getSavingsPercent returns the whole-number percentage for an amount discount, capped at 100. Patching each formula where it stands would work today, but it leaves several copies to keep in agreement, and their disagreement is half of the problem.

For the percentage I multiply before dividing, which makes 29 of 100 come out as exactly 29 and 10 of 100 as exactly 10. That alone is not enough, since a discount of 0.29 on a price of 1 still yields 28.999999999999996. So I add a tolerance of 0.0001 before the cast. It is far larger than the rounding noise of doubles and far smaller than any difference a reader of a whole-number percentage would care about.

Math.round is the obvious alternative, and I decide against it. It would also repair these cases, but it would turn 66.67 percent into 67, claiming slightly more than the coupon gives. The present code cuts down on purpose, and its comment on the offer type 1 calculation says so. Keeping that means a discount of 1 on a price of 3 still reads 33. BigDecimal with a downward rounding mode is another option, but it needs extra imports and would behave less well if the values ever come from floats.

Offer types 1 and 4 fill the three columns with the same figures and captions, so I give them a shared setNewPriceLayout that calls the existing setDiscountLayout. Discount type 1 passes the percentage with the percent symbol, and discount type 0 passes the currency amount, as now. Offer type 2 keeps its own call, because its centre column shows the discount itself with a different caption. It only takes its price and percentage from the common helpers.

Discount types other than 0 and 1 need care. In offer types 1 and 4 such an item currently matches neither condition, so the columns are not filled, and setNewPriceLayout returns early to preserve that. In offer type 2 the headline price starts at 0 and stays there, so getNewPrice returns 0 for an unknown type. This lets the headline take its value straight from the helper, without a separate default.

With the new lines, price 10 and an amount discount of 20 give a new price of 0 and savings of 100 percent. The percentage case of 120 on 80 gives 0 and a savings amount of 80, since that amount is the price minus the floored new price. The discount a coupon states is still shown as stated, including in the centre column of offer type 2. I only bound figures that are derived from it.

Ordinary coupons should look the same. Price 80 with an amount discount of 20 still gives 60 and 25 percent, and price 80 with 25 percent off still gives 60 and savings of 20. One subtle point is that offer type 2 used a multiplier of one minus the discount over 100, while the others used 100 minus the discount, times the price, over 100. Adopting the latter everywhere could at most move the last printed fraction digit on an exact tie, and it makes the offer types agree.

Division by zero does not become a new risk. Only the savings percentage divides by the price, and every use of it sits behind showDiscountLayout, which should be the result of the positive-price check. I state that requirement in the helper's comment. The controller creates the fragment by passing itself to the constructor, and that stays as it is because all the new methods are private. The file's opening description says the amounts are computed inline, so that sentence has to change, as does the remark about which calls fill the columns.

Tests should pin the figures by offer type. Price 100 with amount discounts of 10 and 29 must read 10 and 29 percent under offer types 1, 2 and 4, and price 3 with discount 1 must stay at 33. A discount of 20 on a price of 10 must give 0 and 100 percent, with the offer type 2 headline also at 0. A 120 percent discount on 80 must give 0 and 80. An item with an unknown discount type should still leave the columns unfilled.

@@ -4,8 +4,8 @@
  * image, a price or offer block, the disclaimer, validity dates, opening hours, HTML deal details
  * and a terms link. onCreateView reads the item once and hands it to private helpers, which only
  * set the text and visibility of views already in the layout. The price block depends on the
- * item's type, offer type and discount type, and its amounts and percentages are computed inline
- * and formatted with one shared DecimalFormat. Redemption state is stored in preferences keyed by
+ * item's type, offer type and discount type. Its reduced price and savings come from helpers,
+ * and amounts use one shared DecimalFormat. Redemption state is stored in preferences keyed by
  * the coupon id: confirming the redeem dialog saves it, switches the screen to the redeemed state
  * and records analytics, and a later view of the same coupon starts in that state.
  */
@@ -215,7 +215,7 @@
             case 1:
                 // Shown before the inner switch, so for type 1 the discount layout is visible for
                 // every offer type whenever the item has a positive price and discount. It is
-                // filled only in the branches that call setDiscountLayout.
+                // filled only in the branches that call setNewPriceLayout or setDiscountLayout.
                 if (showDiscountLayout) {
                     root.findViewById(R.id.discount_layout).setVisibility(View.VISIBLE);
                 }
@@ -259,49 +259,7 @@
                         if (showDiscountLayout) {
                             // Fills the three columns with the original price, the new price, and
                             // the savings.
-                            if (mCouponFeedItemData.getDiscountType() == 1) {
-                                // Example: price 80 and discount 20 give a new price of 60.
-                                double newPrice = mCouponFeedItemData.getPrice() - mCouponFeedItemData.getDiscount();
-                                // The savings column is a whole-number percentage, cut down rather
-                                // than rounded. With price 80 and discount 20, (int)(20 / 80 *
-                                // 100) gives "25", shown with the percent symbol.
-                                setDiscountLayout(root,
-                                        String.valueOf(formatter.format(mCouponFeedItemData.getPrice())),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                        String.valueOf(formatter.format(newPrice)),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleNewPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                                String.valueOf((int) (mCouponFeedItemData.getDiscount() / mCouponFeedItemData.getPrice() * 100)),
-                                                localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}",
-                                                        getOverrideTranslation(),
-                                                        null),
-                                                        false,
-                                                        true);
-                            } else  if (mCouponFeedItemData.getDiscountType() == 0) {
-                                // The discount is taken as a percentage. Example: price 80 and
-                                // discount 25 give (100 - 25) * 80 / 100 = 60.
-                                double newPrice = (100 - mCouponFeedItemData.getDiscount()) * mCouponFeedItemData.getPrice() / 100;
-                                // In this case the savings column is a currency amount: 80 - 60
-                                // prints as "20" next to the currency symbol.
-                                setDiscountLayout(root,
-                                        String.valueOf(formatter.format(mCouponFeedItemData.getPrice())),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                        String.valueOf(formatter.format(newPrice)),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleNewPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                                String.valueOf(formatter.format(mCouponFeedItemData.getPrice() - newPrice)),
-                                                localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}",
-                                                        getOverrideTranslation(),
-                                                        null),
-                                                        false,
-                                                        false);
-                            }
+                            setNewPriceLayout(root, localization, mCouponFeedItemData);
                         }
 
 
@@ -312,18 +270,15 @@
                     // Headline shows the price after the discount, not the discount itself. The
                     // discount layout then puts the discount in its centre column.
                     case 2: {
-                        // Stays 0 if the discount type is neither 0 nor 1. The headline then shows
-                        // the currency symbol and "0".
-                        double discountPrice = 0;
+                        // Computed even when the discount layout is hidden, because the headline
+                        // needs it either way. It is 0 if the discount type is neither 0 nor 1,
+                        // and the headline then shows the currency symbol and "0".
+                        double discountPrice = getNewPrice(mCouponFeedItemData);
                         if (mCouponFeedItemData.getDiscountType() == 1) {
-                            // This value is computed even when the discount layout is hidden,
-                            // because the headline needs it whether or not the layout is shown.
-                            discountPrice = mCouponFeedItemData.getPrice() - mCouponFeedItemData.getDiscount();
                             if (showDiscountLayout) {
-                                double newPrice = mCouponFeedItemData.getPrice() - mCouponFeedItemData.getDiscount();
                                 // Example: price 80 and discount 20. The centre column shows "20"
-                                // with the currency symbol. The right column shows (int)((1 - 60 /
-                                // 80) * 100), which is "25", with the percent symbol.
+                                // with the currency symbol. The right column shows "25" with the
+                                // percent symbol.
                                 setDiscountLayout(root,
                                         String.valueOf(formatter.format(mCouponFeedItemData.getPrice())),
                                         localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}",
@@ -333,7 +288,7 @@
                                         localization.getTranslatedString("{$HtmlTextCouponsTitleDiscount}",
                                                 getOverrideTranslation(),
                                                 null),
-                                                String.valueOf((int)((1 - newPrice / mCouponFeedItemData.getPrice()) * 100)),
+                                                String.valueOf(getSavingsPercent(mCouponFeedItemData)),
                                                 localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}",
                                                         getOverrideTranslation(),
                                                         null),
@@ -342,11 +297,6 @@
                             }
 
                         } else if (mCouponFeedItemData.getDiscountType() == 0) {
-                            // Turns a percentage into a price factor. Example: discount 25 gives
-                            // 0.75, so a price of 80 becomes 60.
-                            double newPriceMultiplier = (1 - (mCouponFeedItemData.getDiscount() / 100));
-                            discountPrice = mCouponFeedItemData.getPrice() * newPriceMultiplier;
-
                             if (showDiscountLayout) {
                                 // Here the centre column holds the percentage itself, so
                                 // newPriceAsPercent is true: "25" with the percent symbol. The
@@ -391,41 +341,7 @@
                         // The same pair of calculations as offer type 1. Discount type 1 gives a
                         // percentage for the savings, and discount type 0 gives a currency amount.
                         if (showDiscountLayout) {
-                            if (mCouponFeedItemData.getDiscountType() == 1) {
-                                double newPrice = mCouponFeedItemData.getPrice() - mCouponFeedItemData.getDiscount();
-                                setDiscountLayout(root,
-                                        String.valueOf(formatter.format(mCouponFeedItemData.getPrice())),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                        String.valueOf(formatter.format(newPrice)),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleNewPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                                String.valueOf((int) (mCouponFeedItemData.getDiscount() / mCouponFeedItemData.getPrice() * 100)),
-                                                localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}",
-                                                        getOverrideTranslation(),
-                                                        null),
-                                                        false,
-                                                        true);
-                            } else  if (mCouponFeedItemData.getDiscountType() == 0) {
-                                double newPrice = (100 - mCouponFeedItemData.getDiscount()) * mCouponFeedItemData.getPrice() / 100;
-                                setDiscountLayout(root,
-                                        String.valueOf(formatter.format(mCouponFeedItemData.getPrice())),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                        String.valueOf(formatter.format(newPrice)),
-                                        localization.getTranslatedString("{$HtmlTextCouponsTitleNewPrice}",
-                                                getOverrideTranslation(),
-                                                null),
-                                                String.valueOf(formatter.format(mCouponFeedItemData.getPrice() - newPrice)),
-                                                localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}",
-                                                        getOverrideTranslation(),
-                                                        null),
-                                                        false,
-                                                        false);
-                            }
+                            setNewPriceLayout(root, localization, mCouponFeedItemData);
                         }
                         break;
                     }
@@ -791,6 +707,59 @@
     }
 
     /**
+     * Price left after the discount, never below 0. Example: price 80 gives 60 both for an amount
+     * of 20 (type 1) and for 25 percent (type 0). Any other discount type gives 0.
+     */
+    private double getNewPrice(ICouponsPageData.ICouponsFeedItemData couponsFeedItemData) {
+        double price = couponsFeedItemData.getPrice();
+        double discount = couponsFeedItemData.getDiscount();
+        double newPrice = 0;
+        if (couponsFeedItemData.getDiscountType() == 1) {
+            newPrice = price - discount;
+        } else if (couponsFeedItemData.getDiscountType() == 0) {
+            newPrice = (100 - discount) * price / 100;
+        }
+        return Math.max(newPrice, 0);
+    }
+
+    /**
+     * Share of the price taken off by an amount discount, as a whole number cut down rather than
+     * rounded and never above 100. The price must be positive.
+     */
+    private int getSavingsPercent(ICouponsPageData.ICouponsFeedItemData couponsFeedItemData) {
+        double percent = couponsFeedItemData.getDiscount() * 100.0 / couponsFeedItemData.getPrice();
+        // 0.29 off a price of 1 gives 28.999999999999996. The small tolerance keeps the cast from
+        // dropping a full point in such cases.
+        return (int) Math.min(percent + 0.0001, 100);
+    }
+
+    /**
+     * Fills the discount columns with the original price, the new price and the savings. The
+     * savings are a percentage for discount type 1 and a currency amount for type 0. For any other
+     * type the columns are left as they are.
+     */
+    private void setNewPriceLayout(View root, ILocalization localization, ICouponsPageData.ICouponsFeedItemData couponsFeedItemData) {
+        boolean savingsAsPercent = couponsFeedItemData.getDiscountType() == 1;
+        if (!savingsAsPercent && couponsFeedItemData.getDiscountType() != 0) {
+            return;
+        }
+
+        double newPrice = getNewPrice(couponsFeedItemData);
+        String savings = savingsAsPercent
+                ? String.valueOf(getSavingsPercent(couponsFeedItemData))
+                : formatter.format(couponsFeedItemData.getPrice() - newPrice);
+        setDiscountLayout(root,
+                formatter.format(couponsFeedItemData.getPrice()),
+                localization.getTranslatedString("{$HtmlTextCouponsTitleOriginalPrice}", getOverrideTranslation(), null),
+                formatter.format(newPrice),
+                localization.getTranslatedString("{$HtmlTextCouponsTitleNewPrice}", getOverrideTranslation(), null),
+                savings,
+                localization.getTranslatedString("{$HtmlTextCouponsTitleSaving}", getOverrideTranslation(), null),
+                false,
+                savingsAsPercent);
+    }
+
+    /**
      * Fills the three discount columns, each with a value on top and a caption below. The left
      * value always gets the currency symbol. For the centre and right columns, the flag picks
      * either the percent symbol or the currency symbol, and only the chosen one is made visible.
